The hashing helpers only return raw digest bytes. A caller who wants a printable fingerprint, for a log line, a configuration value or a comparison with a published checksum, has two choices today: Base64-encode the bytes, which is not what checksum tools print, or write their own hex conversion. The class already has a hex converter, but it is private and always produces upper case.

Callers should be able to get any supported digest straight back as hex text, in upper or lower case, including a SHA-256 shortcut. They should also be able to hash a plain string with a fixed, platform-independent encoding. Existing byte-returning methods must behave exactly as now.

The class has two kinds of output today. `digest` and `sha256` return raw `byte[]` from a fresh `MessageDigest`, and `encodeBase64` turns bytes into Base64 text through Commons Codec. SeedCipher uses only these: it derives its key with `digest("SHA-256", ...)` and moves ciphertext through the Base64 pair. No public method produces the hex form that checksum utilities and most fingerprint displays use. Any caller who wants "A9993E36..." instead of "qZk+NkcG..." has to write the conversion itself.

The class already contains that conversion. `toHex` masks each byte with 0xFF, takes the high and low nibbles and looks them up in a sixteen-character table, so byte -1 becomes "FF" and byte 0x0A becomes "0A". It is private, and the table holds only upper-case letters. The missing piece is therefore not the algorithm. It is a public entry point that joins `digest` with `toHex`, plus control over letter case, because many tools print lower case and callers comparing strings need to match them.

My plan is to keep `toHex(byte[])` with its current upper-case behaviour and make it delegate to a new `toHex(byte[], boolean upperCase)`. The two-argument form picks one of two tables, "0-9A-F" or "0-9a-f". The nibble arithmetic stays exactly as it is. This leaves any existing use of the one-argument form unchanged and keeps a single loop. I also considered calling `toUpperCase` or `toLowerCase` on the finished string. That allocates a second string and depends on locale-sensitive case mapping. Choosing the table up front avoids both problems. The comment inside the loop says -1 becomes "FF", and that is now only half true, so I will amend it to mention "ff" for the lower-case table.

On top of that, I will add public `digestHex` overloads. The full form takes the algorithm name, the data and the case flag. It calls `DigestUtil.digest` and passes the result to `toHex`. Hashing therefore still goes through the one place that builds a fresh `MessageDigest`, and the class header's promise that callers share no state still holds. A two-argument byte form defaults to upper case, so it agrees with the existing table. A `String` form hashes `text.getBytes(StandardCharsets.UTF_8)`. Without a fixed charset, `String.getBytes()` would use the platform default, and the same string could hash differently on two machines. That needs a new import of `java.nio.charset.StandardCharsets`, which is in the standard library. Next to `sha256` I will add `sha256Hex`, a shortcut that returns 64 upper-case characters.

I am leaving the existing byte methods alone. `digest`, `sha256` and the Base64 helpers keep their signatures and results. The SeedCipher calls `digest("SHA-256", KEY)` and `digest("SHA-256", KEY_SOURCE)` still resolve to the same method, because the new methods have different names or return types and do not overload `digest`. The private SHA-1 wrappers and `digestByOid` are outside this feature and stay as they are.

Two examples. For SHA-256 of an empty array, `digest` returns 32 bytes, as it does today. The new `digestHex("SHA-256", new byte[0])` returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". With `upperCase` false it returns the same string in lower case, "e3b0c442...7852b855". For `digestHex("SHA-1", "abc")`, the text is encoded as the three UTF-8 bytes 0x61 0x62 0x63, and the result is "A9993E364706816ABA3E25717850C26C9CD0D89D", 40 characters, because SHA-1 yields 20 bytes. Today the closest a caller can get is `encodeBase64(digest("SHA-1", ...))`, which gives a 28-character Base64 string that no checksum tool prints.

Edge cases. Empty data is fine: `MessageDigest` hashes zero bytes, and `toHex` only ever sees a full-length digest, so the output is never empty for a real algorithm. An unknown algorithm name still raises `NoSuchAlgorithmException` from `getInstance`, unchanged, because `digestHex` adds nothing before that call. A null `text` throws `NullPointerException` from `getBytes`. I am not adding a null guard, which matches how `digest` treats a null array. One overload point needs care: a literal `null` passed as the second argument of the two-argument `digestHex` is ambiguous between the `byte[]` and `String` forms. Real callers pass typed values, so I accept that.

The output length always follows from the digest length: two characters per byte. So SHA-256 gives 64 characters and SHA-1 gives 40. I will say this in the Javadoc so callers can rely on fixed widths. The class header comment also needs a short mention of the hex helpers and their upper-case default, so that its summary of what the class offers stays accurate.

Tests should cover these points. `sha256Hex(new byte[0])` should equal the known empty-input vector above, and `digestHex("SHA-1", "abc")` should equal the "A9993E36..." vector. `digestHex(alg, data, false)` should equal the lower-cased `digestHex(alg, data)`. The `String` form should match the byte form applied to the UTF-8 bytes for a non-ASCII string such as "é", which would expose a charset mismatch. `digest("SHA-256", x)` should still return the same bytes as before, and an unsupported algorithm name should still throw `NoSuchAlgorithmException`.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for Base64 conversion (Apache Commons Codec) and JDK MessageDigest hashing.
+ * Static helpers for Base64 conversion (Apache Commons Codec), JDK MessageDigest hashing and
+ * hexadecimal rendering of digests. digestHex and sha256Hex return the same digests as printable
+ * hex text, upper case unless lower case is requested; text input is hashed as UTF-8.
  * SeedCipher calls encodeBase64, decodeBase64 and digest to turn cipher bytes into text and to
  * derive its key and IV. Every hashing helper ends in digest, which builds a fresh MessageDigest
  * per call, so callers share no state.
  */
 package com.selberia.license;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -46,14 +49,22 @@
 	
 	private static String toHex(final byte[] bytes) {
 	
-	    final char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-	                                  'A', 'B', 'C', 'D', 'E', 'F'};
+	    return toHex(bytes, true);
+	}
+	
+	private static String toHex(final byte[] bytes, final boolean upperCase) {
+	
+	    final char[] hex = upperCase
+	        ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+	                     'A', 'B', 'C', 'D', 'E', 'F'}
+	        : new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+	                     'a', 'b', 'c', 'd', 'e', 'f'};
 	    final char[] out = new char[bytes.length << 1];
 	
 	    for (int i = 0; i < bytes.length; i++) {
 	
 	        // Masking with 0xFF turns a negative byte such as -1 into 255, so both shifts index
-	        // 0..15 and -1 becomes "FF".
+	        // 0..15 and -1 becomes "FF" (or "ff" with the lower-case table).
 	        int v = bytes[i] & 0xFF;
 	        out[i << 1] = hex[v >>> 4];
 	        out[(i << 1) + 1] = hex[v & 0x0F];
@@ -105,6 +116,14 @@
 		return DigestUtil.digest("SHA-1", data);
 	}
 	
+	/**
+	 * Returns the SHA-256 digest of data as 64 upper-case hex characters.
+	 */
+	public static String sha256Hex(final byte[] data) throws NoSuchAlgorithmException {
+	  
+		return DigestUtil.digestHex("SHA-256", data, true);
+	}
+	
 	public static byte[] sha256(final byte[] data) throws NoSuchAlgorithmException {
 	  
 		return DigestUtil.digest("SHA-256", data);
@@ -124,6 +143,34 @@
 	    md.update(data);
 	
 	    return md.digest();
+	}
+	
+	/**
+	 * Hashes data with digestAlgorithm and renders the result as hex text, two characters per
+	 * byte, so "SHA-256" always gives 64 characters. Letters are upper case unless upperCase is
+	 * false.
+	 */
+	public static String digestHex(final String digestAlgorithm,
+	                               final byte[] data,
+	                               final boolean upperCase) throws NoSuchAlgorithmException {
+	
+	    return toHex(DigestUtil.digest(digestAlgorithm, data), upperCase);
+	}
+	
+	public static String digestHex(final String digestAlgorithm,
+	                               final byte[] data) throws NoSuchAlgorithmException {
+	
+	    return digestHex(digestAlgorithm, data, true);
+	}
+	
+	/**
+	 * Hashes the UTF-8 bytes of text, so the same string gives the same hex on every platform
+	 * regardless of the default charset.
+	 */
+	public static String digestHex(final String digestAlgorithm,
+	                               final String text) throws NoSuchAlgorithmException {
+	
+	    return digestHex(digestAlgorithm, text.getBytes(StandardCharsets.UTF_8), true);
 	}
 	
 	@SuppressWarnings("unused")
